When the category list is reloaded by the search broadcast, the fragment loses track of which top-level category was open. The left list comes back with nothing highlighted, while the right-hand list stays visible with the old children, which may no longer match the server's data. After a reload, the open category should stay highlighted and its child list should show the fresh children. If that category is gone or has no children any more, the child list should close.

Today the click listener on mLvClassify marks the tapped category chosen on its CommodityTypeEntity and hands that category's children to mCategorySubAdapter. Nothing else records which category is open. When MyReceiver gets a type 1 broadcast, getClassifyData runs again, and a status-200 reply reaches showClassify through mHandler. showClassify replaces mLtMainClassify with the freshly parsed list, where analysisJson has called setChoice(false) on every entry. It then resets and notifies mCategoryAdapter. It never touches mLvClassifyItem or mCategorySubAdapter. So after a reload the left list has no highlight, yet the right list is still visible and still backed by the child entities of the old list.

The choice flag cannot carry the selection across a reload, because each reload builds brand-new entities, and I cannot rely on the entity offering a getter for it. A list position is also fragile, because the server may reorder or drop categories. So I will keep the id of the category whose children are showing in a new field. I set it in the item click listener at the point after the loop, where the tapped category is known to have children, because the leaf case has already returned by then. I store it with String.valueOf(getId()) and compare the same way, so the check does not depend on the exact return type of getId.

In showClassify I only try to restore the selection when mLvClassifyItem is currently VISIBLE. That choice also covers the leaf path. A leaf tap clears every flag and hides the child list but leaves the remembered id alone, and the visibility check stops that stale id from reopening anything. When the list is visible, I look for an entry with the remembered id that still has a non-empty child list. If one is found, I mark it chosen and give its getLtClassify() to mCategorySubAdapter, then notify. Otherwise I clear the id and hide mLvClassifyItem. All of this happens before mCategoryAdapter.setLtType, so the highlight reaches the left list in the same notify. I leave setStart and the slide-in animation alone; a reload never reveals the list, so there is nothing to animate.

Here is an example. Category id "3" has children x and y and is open, and the reload returns "3" with x, y and z. Today the left list shows no highlight and the right list still shows x and y from the old objects. With the change, "3" is highlighted and the right list shows x, y and z. If the reload drops "3", or returns it without a "child" array (analysisJson then gives it size 0), the right list is hidden instead of showing orphaned children. A first load, or a reload while the child list is hidden, behaves exactly as before.

A test should open a category, deliver a reload with changed children, and check both the highlight and the child adapter's contents. A second case should remove the open category in the reply and expect the child list to be GONE. A third should tap a leaf, then reload, and expect the child list to stay hidden.

@@ -69,6 +69,11 @@
      * happen.
      */
     private List<CommodityTypeEntity> mLtMainClassify;// 商品分类（一级）
+    /**
+     * Id of the category whose children were last shown, so a reload can keep it chosen. Only
+     * consulted while the child list is visible.
+     */
+    private String mChosenTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +156,7 @@
                 // The child adapter gets the tapped category's children; the adapter is attached
                 // only once and later taps just swap its data.
                 mCategorySubAdapter.setLtType(mLtMainClassify.get(position).getLtClassify());
+                mChosenTypeId = String.valueOf(mLtMainClassify.get(position).getId());
                 if (mLvClassifyItem.getAdapter() == null) {
                     mLvClassifyItem.setAdapter(mCategorySubAdapter);
                 }
@@ -279,6 +285,27 @@
         if (classify != null) {
             mLtMainClassify = new ArrayList<CommodityTypeEntity>();
             mLtMainClassify = classify;
+            // A reload keeps the category whose children are showing chosen and refreshes the
+            // child list with its new children; if it is gone or has lost its children, the child
+            // list is hidden instead of keeping stale entries.
+            if (mLvClassifyItem.getVisibility() == View.VISIBLE) {
+                CommodityTypeEntity chosen = null;
+                for (CommodityTypeEntity type : mLtMainClassify) {
+                    if (mChosenTypeId != null && mChosenTypeId.equals(String.valueOf(type.getId()))
+                            && type.getLtClassify() != null && type.getLtClassify().size() > 0) {
+                        chosen = type;
+                        break;
+                    }
+                }
+                if (chosen != null) {
+                    chosen.setChoice(true);
+                    mCategorySubAdapter.setLtType(chosen.getLtClassify());
+                    mCategorySubAdapter.notifyDataSetChanged();
+                } else {
+                    mChosenTypeId = null;
+                    mLvClassifyItem.setVisibility(View.GONE);
+                }
+            }
             mCategoryAdapter.setLtType(mLtMainClassify);
             // The adapter is attached only on the first load; later loads just reset its data and
             // notify.
